The truncate helper can return text that breaks its own promise. With a limit under three it still returns "...", which is longer than the limit, and with zero or a negative limit it returns "..." as well. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the result keeps half of a surrogate pair. That is an invalid character, and Discord and Minecraft show it as a broken glyph. Truncation should never return more characters than asked for, and it should never split a character in two.

Right now truncate returns the text unchanged when it is null or when its length is at most max. Otherwise it returns `text.substring(0, Math.max(0, max - 3))` followed by "...". The doc comment says "At most max characters". The `Math.max(0, ...)` only stops substring from getting a negative index. The three dots are still appended after it. So max = 2, max = 0 or any negative max gives "...", which is three characters and more than was asked for. A small limit is an odd thing to pass, but it is invalid input the method should handle sensibly, not quietly exceed.

The second problem is in the cut itself. Java strings count UTF-16 code units, and an emoji such as 😀 takes two of them, a high surrogate followed by a low surrogate. If `max - 3` falls between those two units, substring keeps the high surrogate and drops its partner. The program truncates relayed chat to 50 characters for a snippet, and Minecraft chat can contain emoji. So a lone surrogate can realistically end up in a Discord message, where it renders as a replacement box or gets rejected.

Take "hi😀 there" as an example. It is ten code units: h, i, the surrogate pair, a space, then "there". Today truncate(…, 6) cuts at index 3 and returns "hi", a lone high surrogate and "...". With the fix the cut moves back to index 2 and the result is "hi...", five characters, within the limit and valid. For the small-limit case, truncate("hello", 2) returns "..." today and will return "he". truncate("hello", 0) returns "..." today and will return "".

For the fix I want a small private helper that takes a proposed cut position. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, it moves the cut back by one. Checking both halves matters. A stray high surrogate already in the input is not a pair, and the helper should not move the cut on its account. The helper also guards `end > 0 && end < text.length()`, so it never reads outside the string. I considered moving the cut forward instead to keep the emoji, but that would break the length limit, which is the whole point here. Moving back always stays within max.

For the small limits, max ≤ 0 returns "". If 0 < max < 3, the method returns the first max characters with no ellipsis, through the same safe cut. I would rather return a short prefix than nothing, because a couple of real characters tell the reader more than an empty string. Adding dots there is impossible without exceeding the limit. A text that fits is still returned as is, and null is still returned as null. The early-return check is untouched, so an empty text with max = 0 still comes back as "". To avoid scattering the literal 3 and "..." around, I am giving the ellipsis a named constant next to the patterns at the top. Both branches then read in terms of its length.

For the ordinary case nothing changes. When max is at least three and the cut does not split a pair, the result is still the first max − 3 characters plus "...". The 50-character snippet of plain text comes out the same as before. Only the doc comment has to change, so it says what happens with small limits and that a pair is never split. The method name and signature stay as they are.

There is one edge I am leaving alone on purpose. A multi-code-point emoji sequence joined by zero-width joiners or followed by a variation selector can still be cut between its code points. That leaves valid but visually partial text, not an invalid string. Dealing with grapheme clusters would be a much larger change, and that case is not what breaks the output today.

A test should pin down truncate("hi😀 there", 6) giving "hi...", and truncate("ab😀", 4) giving "ab" plus the full emoji unchanged because the text fits. It should also check truncate("hello", 2) giving "he", truncate("hello", 0) and a negative limit giving "", and truncate("😀x", 1) giving "" rather than a lone surrogate. It should keep a regression case for ordinary text, such as truncate("hello world", 8) giving "hello...".

@@ -27,6 +27,7 @@
     private static final Pattern RAW_MENTION = Pattern.compile("<@[!&]?\\d+>|<#\\d+>");
     private static final Pattern MARKDOWN = Pattern.compile("(?m)^>{1,3} |\\*\\*|__|~~|\\|\\||```|[*`]");
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([\\w-]+)}");
+    private static final String ELLIPSIS = "...";
 
     private TextUtil() {
     }
@@ -87,12 +88,22 @@
         return text.replaceAll("([\\\\*_~`|>])", "\\\\$1");
     }
 
-    /** At most max characters; a cut text ends in "...". */
+    /**
+     * At most max characters; a cut text ends in "..." when there is room for it. A limit below
+     * the length of "..." keeps that many leading characters without it, and a limit of zero or
+     * less gives "". The cut never splits a surrogate pair, so an emoji is kept whole or dropped.
+     */
     public static String truncate(String text, int max) {
         if (text == null || text.length() <= max) {
             return text;
         }
-        return text.substring(0, Math.max(0, max - 3)) + "...";
+        if (max <= 0) {
+            return "";
+        }
+        if (max < ELLIPSIS.length()) {
+            return text.substring(0, safeCut(text, max));
+        }
+        return text.substring(0, safeCut(text, max - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     /** DIAMOND_SWORD becomes "Diamond Sword". */
@@ -137,6 +148,16 @@
         return color == Role.DEFAULT_COLOR_RAW ? "" : String.format("</#%06x>", color & 0xFFFFFF);
     }
 
+    /** Moves a cut at end back by one when it would leave the high half of a surrogate pair behind. */
+    private static int safeCut(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     private static String collapse(String text) {
         return text.replaceAll(" {2,}", " ").trim();
     }
